The form access tests cover each relation to a form only partly. The owner is never checked for managing rights. The stranger and the workspace admin are never checked on the permission queries themselves. A participant's right to open the editor is never confirmed over HTTP. An unpublished form is never checked against an anonymous caller. Nothing shows that a direct VIEW share is the only thing that lifts a stranger to VIEW, or that a viewer cannot pass that share on. These tests should pin down the whole access matrix, so that a regression in any corner of it fails loudly.

The access test class has two cases today. The first, accessByRelationToForm, sets up an owner, a workspace admin, a workspace participant, a directly shared viewer and a stranger. It checks effectiveAccess for all five. After that it probes only a selection of the boolean queries: canView, canReadAnswers and canEdit for the viewer, canEdit and canManage for the participant. The second case publishes a form and checks that a null user may view it but may not read its answers, and that a signed-in stranger may not read the answers either.

The gaps follow the shape of that selection. canManage is never shown to be true for anyone, so a FormAcl that always answered false for management would pass every assertion here. The admin and the stranger get effectiveAccess of null, but the derived queries are never asked about them. If canView had its own path that let workspace admins through, nothing here would catch it. On the HTTP side, the participant's EDIT is checked only at the ACL level and not at the editor endpoint. The admin is shown deleting and restoring but never shown being kept out of the editor.

The public-form case has a matching hole. It only asserts that publication lets an anonymous caller view the form. It never asserts the other half: before publication the same anonymous caller is refused. So a canView that returned true for every null user would still pass. The signed-in stranger in that case is also checked only for answers. The test never confirms that a published form is viewable by that stranger, or that publication does not quietly grant edit or manage rights.

Sharing itself appears once, as an inline mvc.perform against /share/grant with a VIEW role. The test never looks at the viewer before the share, so it does not show that the share is what produces VIEW. It also never tries a share from someone who is not the owner. I want a small private helper, shareView, that performs the owner's VIEW grant exactly as the inline call does today. The existing test then calls it, and a new sharing test can grant before and after its own checks without copying the JSON construction twice. The helper keeps the same endpoint, content type, payload keys and expected status as the current inline lines, so the first test's setup does not change.

I considered putting the whole matrix into accessByRelationToForm. That test already mixes ACL queries with HTTP probes, and it mutates the form at the end by trashing and restoring it. A before-and-after view of sharing, and an unpublished-versus-published view for anonymous callers, each need their own fresh form and their own timeline. Separate test methods keep each story readable. So I extend the first test only with assertions about the state it already sets up. The two timelines become new tests.

In the first test I add canManage for the owner (true) and the viewer (false), and canReadAnswers for the participant (true). EDIT sits above VIEW, and VIEW already reads answers. For the admin I add canView and canEdit, and for the stranger canView and canReadAnswers, all false. This matches their null effectiveAccess and the existing comment that a workspace admin has no form access of its own. Over HTTP I add a participant GET on the editor expecting 200 and an admin GET on the editor expecting 403. I place both before the public-flag patch and before the trash and restore, so the form is still in its original state.

For the published form I keep the stranger in a local variable instead of registering inline, and reuse it. I assert canView true, since the form is public, and canEdit and canManage false. The existing assertion that the stranger cannot read answers stays exactly as it is. If effectiveAccess gave the stranger VIEW, canReadAnswers would probably be true, so publication is apparently not modelled as an access tier. The new checks agree with that.

The first new test creates a form and does not publish it. For a null user, canView is false and canReadAnswers is false. Today's code never calls either query with a null user on an unpublished form. After publish, canView(formId, null) becomes true while canReadAnswers stays false. For the same form id and the same null user, the expected canView answer flips only because of publication, and that pins down the meaning of the existing comment about anonymous callers.

The second new test registers an owner, a viewer and a stranger. Before any share, effectiveAccess for the viewer is null and canView is false. After shareView, effectiveAccess is VIEW, canView is true, and canEdit and canManage are false. The viewer then tries the same /share/grant call on behalf of the stranger and should get 403. The stranger's effectiveAccess must still be null afterwards, so a refused request cannot leave a half-written grant behind. Finally the viewer's GET on the form itself returns 200. That confirms the share works over HTTP as well as in the ACL, and mirrors the stranger's 403 on the same URL in the first test.

There are a few assumptions I should be honest about. canEdit and canManage are probably null-safe, but I only call them with real user ids, whereas the file already calls canView and canReadAnswers with a null user id. A viewer being refused on share grant rests on sharing needing more than VIEW. That is consistent with the participant being refused the public flag for lacking more than EDIT, but it is still a claim the test now fixes in place. The names passed to register repeat across methods just as the existing two tests already repeat "Ann", so registration is evidently isolated per test.

Nothing outside this file changes, and no production behaviour is touched. The class comment gains the anonymous caller, since the tests now treat that caller as its own relation. The one existing setup call moves into the helper with identical content, and no existing assertion is dropped or loosened.

@@ -22,7 +22,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** Who may do what with a form: its owner, a workspace admin or participant, a shared viewer, a stranger. */
+/**
+ * Who may do what with a form: its owner, a workspace admin or participant, a shared viewer, a
+ * stranger, and an anonymous caller.
+ */
 class FormAclTest extends FormsTestSupport {
 
     @Autowired
@@ -47,6 +50,12 @@
         userWorkspaceRoleRepository.save(membership);
     }
 
+    /** Grants the user a direct VIEW share on the form, as the owner, through the share endpoint. */
+    private void shareView(String ownerToken, UUID formId, String token) throws Exception {
+        mvc.perform(as(ownerToken, post("/v1/forms/" + formId + "/share/grant")).contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(Map.of("userId", userId(token), "role", "VIEW")))).andExpect(status().isOk());
+    }
+
     @Test
     void accessByRelationToForm() throws Exception {
         String owner = register("Ann");
@@ -58,8 +67,7 @@
         joinWorkspace(admin, owner, WorkspaceRoleName.ROLE_ADMIN);
         joinWorkspace(participant, owner, WorkspaceRoleName.ROLE_PARTICIPANT);
         // The viewer has no workspace membership, only this direct VIEW share.
-        mvc.perform(as(owner, post("/v1/forms/" + formId + "/share/grant")).contentType(MediaType.APPLICATION_JSON)
-                .content(json.writeValueAsString(Map.of("userId", userId(viewer), "role", "VIEW")))).andExpect(status().isOk());
+        shareView(owner, formId, viewer);
 
         // Effective access by relation: owner FULL, workspace participant EDIT, shared viewer
         // VIEW.
@@ -78,9 +86,20 @@
         assertThat(formAcl.canEdit(formId, userId(participant))).isTrue();
         // EDIT does not include managing the form.
         assertThat(formAcl.canManage(formId, userId(participant))).isFalse();
+        // Only the owner manages; nobody below FULL does.
+        assertThat(formAcl.canManage(formId, userId(owner))).isTrue();
+        assertThat(formAcl.canManage(formId, userId(viewer))).isFalse();
+        assertThat(formAcl.canReadAnswers(formId, userId(participant))).isTrue();
+        // Without form access of their own, the admin and the stranger can neither view nor edit.
+        assertThat(formAcl.canView(formId, userId(admin))).isFalse();
+        assertThat(formAcl.canEdit(formId, userId(admin))).isFalse();
+        assertThat(formAcl.canView(formId, userId(stranger))).isFalse();
+        assertThat(formAcl.canReadAnswers(formId, userId(stranger))).isFalse();
 
         mvc.perform(as(viewer, get("/v1/forms/" + formId + "/results"))).andExpect(status().isOk());
         mvc.perform(as(viewer, get("/v1/forms/editor/" + formId))).andExpect(status().isForbidden());
+        mvc.perform(as(participant, get("/v1/forms/editor/" + formId))).andExpect(status().isOk());
+        mvc.perform(as(admin, get("/v1/forms/editor/" + formId))).andExpect(status().isForbidden());
         // Changing the public flag needs more than EDIT, so the participant is refused.
         mvc.perform(as(participant, patch("/v1/forms/" + formId + "/public").param("isPublic", "true")))
                 .andExpect(status().isForbidden());
@@ -102,6 +121,50 @@
         // account, but its answers may not be read, not even by a signed-in stranger.
         assertThat(formAcl.canView(formId, null)).isTrue();
         assertThat(formAcl.canReadAnswers(formId, null)).isFalse();
-        assertThat(formAcl.canReadAnswers(formId, userId(register("Eve")))).isFalse();
+        String stranger = register("Eve");
+        assertThat(formAcl.canReadAnswers(formId, userId(stranger))).isFalse();
+        // Publishing lets anyone look, but grants no one the right to change the form.
+        assertThat(formAcl.canView(formId, userId(stranger))).isTrue();
+        assertThat(formAcl.canEdit(formId, userId(stranger))).isFalse();
+        assertThat(formAcl.canManage(formId, userId(stranger))).isFalse();
+    }
+
+    @Test
+    void unpublishedFormIsHiddenFromAnonymousCallers() throws Exception {
+        String owner = register("Ann");
+        UUID formId = UUID.fromString(createForm(owner, "Poll", Map.of()));
+
+        // Until the form is published, a caller without an account may neither view it nor read
+        // its answers.
+        assertThat(formAcl.canView(formId, null)).isFalse();
+        assertThat(formAcl.canReadAnswers(formId, null)).isFalse();
+
+        publish(owner, formId.toString());
+        assertThat(formAcl.canView(formId, null)).isTrue();
+        assertThat(formAcl.canReadAnswers(formId, null)).isFalse();
+    }
+
+    @Test
+    void viewShareGrantsViewOnlyAndCannotBePassedOn() throws Exception {
+        String owner = register("Ann");
+        String viewer = register("Vic");
+        String stranger = register("Eve");
+        UUID formId = UUID.fromString(createForm(owner, "Poll", Map.of()));
+
+        assertThat(formAcl.effectiveAccess(formId, userId(viewer))).isNull();
+        assertThat(formAcl.canView(formId, userId(viewer))).isFalse();
+
+        shareView(owner, formId, viewer);
+        assertThat(formAcl.effectiveAccess(formId, userId(viewer))).isEqualTo(FormAccess.VIEW);
+        assertThat(formAcl.canView(formId, userId(viewer))).isTrue();
+        assertThat(formAcl.canEdit(formId, userId(viewer))).isFalse();
+        assertThat(formAcl.canManage(formId, userId(viewer))).isFalse();
+
+        // Sharing needs more than VIEW, so the viewer cannot pass access on to someone else.
+        mvc.perform(as(viewer, post("/v1/forms/" + formId + "/share/grant")).contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(Map.of("userId", userId(stranger), "role", "VIEW"))))
+                .andExpect(status().isForbidden());
+        assertThat(formAcl.effectiveAccess(formId, userId(stranger))).isNull();
+        mvc.perform(as(viewer, get("/v1/forms/" + formId))).andExpect(status().isOk());
     }
 }
